Opening a detail screen, and every tap on the favourite icon, reloads the whole favourites list by fetching the complete record of every favourited item, one lookup per favourite, only to ask whether the current item's id is among them. With many favourites this is slow on the UI thread. The favourite check should need only the stored ids and stay quick however many favourites exist.

Today cogerFavoritos walks the cursor from gbd.favoritosCogerDatos and, for each row, reads the idactividad column and then calls gbd.cogerUnaActividad(idactividad) to build a full DatosActividad, which it puts into the ArrayList listadofavoritos. The only reader of that list is buscarEnFavoritos, which scans it comparing getId() against the requested id. So every favourite costs a complete activity lookup, probably a separate database query with all the text fields. All of that is thrown away except the id. The method runs in onCreate and again at the end of every favourite click, on the main thread. A user with a few dozen favourites therefore pays a few dozen extra lookups each time the screen opens and on each toggle.

The id is already in hand before cogerUnaActividad is called, so the fix is to keep just the ids. I hold them in a HashSet<Integer> and make buscarEnFavoritos a single contains call. That removes the per-row lookup and turns the linear scan into a constant-time check. I considered keeping an ArrayList<Integer> to avoid the new import, but the set expresses membership directly and costs nothing extra. Reshaping the query in GestionBD does not help, because favoritosCogerDatos already gives the ids and the waste is entirely in this class. The field is private and buscarEnFavoritos keeps its public signature and boolean result, so the click listener and the icon choice in onCreate work unchanged. The field's comment and the cogerFavoritos comment both describe the old list of activities and need rewording.

For the cursor I keep the moveToFirst guard and step with a do/while over moveToNext, so an empty cursor still leaves the set empty and every row is still visited. I read the column index once, since it cannot change between rows. The cursor is still closed at the end, as before.

One edge case differs slightly. If a favourite row points at an activity that cogerUnaActividad can no longer find, the old code probably got back a null or an unfilled bean. The former would throw in buscarEnFavoritos and the latter would simply fail to match. Now the stored id matches directly. For the item on screen, which exists by definition, the answer is the same as before: whether its id is in the favourites table. A test should pin down that an empty table gives false, and that a toggle followed by cogerFavoritos flips the result.

For example, take favourites with ids 4, 9 and 12 while viewing id 9. Today cogerFavoritos runs the favourites query plus three cogerUnaActividad lookups, and buscarEnFavoritos(9) checks two entries before returning true. The quitarfavorito icon is shown. With the new code there is only the one query, contains(9) is true, and the same icon appears. For id 7, both versions return false and show agregarfavorito. The old version scans all three activities to get there; the new one does a single hash lookup.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -85,9 +86,10 @@
     private String direccionpeque="";
     private String direcciongrande="";
     /**
-     * Rebuilt from scratch by cogerFavoritos and scanned by id in buscarEnFavoritos.
-     */
-    private ArrayList<DatosActividad> listadofavoritos;
+     * Ids of the stored favourites, rebuilt from scratch by cogerFavoritos and checked in
+     * buscarEnFavoritos.
+     */
+    private HashSet<Integer> listadofavoritos;
     /**
      * Holds the file name, not the full address, of the picture last requested for the large view;
      * it is set when the download starts, not when it finishes.
@@ -391,22 +393,11 @@
     }
 
     /**
-     * Scans the list linearly; the "!encontrado" condition stops the loop at the first match. An
-     * empty list returns false.
+     * Looks the id up in the set of favourite ids in constant time. An empty set returns false.
      */
     public boolean buscarEnFavoritos(int idactividad)
     {
-        boolean encontrado=false;
-
-        for(int i=0;i<listadofavoritos.size() && !encontrado;i++)
-        {
-            if(listadofavoritos.get(i).getId()==idactividad)
-            {
-                encontrado=true;
-            }
-        }
-
-        return encontrado;
+        return listadofavoritos.contains(idactividad);
     }
 
     /**
@@ -823,34 +814,25 @@
     }
 
     /**
-     * Builds a new list on each call, with one cogerUnaActividad lookup per favourite row.
-     * moveToFirst followed by the moveToNext loop covers every row, and an empty cursor leaves the
-     * list empty.
+     * Builds a new set on each call from the idactividad column alone, so the favourites are read
+     * in one query with no per-row activity lookup. moveToFirst followed by the moveToNext loop
+     * covers every row, and an empty cursor leaves the set empty.
      */
     private void cogerFavoritos()
     {
-        listadofavoritos=new ArrayList<>();
+        listadofavoritos=new HashSet<>();
 
         Cursor c=gbd.favoritosCogerDatos();
-        int col=-1;
 
         if(c.moveToFirst())
         {
-            col=c.getColumnIndex("idactividad");
-
-            int idactividad=c.getInt(col);
-
-            listadofavoritos.add(gbd.cogerUnaActividad(idactividad));
-
-            while (c.moveToNext())
-            {
-                col=c.getColumnIndex("idactividad");
-
-                idactividad=c.getInt(col);
-
-                listadofavoritos.add(gbd.cogerUnaActividad(idactividad));
-
-            }
+            int col=c.getColumnIndex("idactividad");
+
+            do
+            {
+                listadofavoritos.add(c.getInt(col));
+            }
+            while(c.moveToNext());
         }
         c.close();
     }
